The downloader tests cover a 404 from the site, a missing length and a silent server, but never a server-side error. A 5xx answer should fail the download, finish it and name the code in the error message, and that behaviour is currently unchecked.

Today failuresSayWhy checks a single bad status: a request for 999.mp4 on the stand-in site gives a 404. The test expects isSuccess to be false, isFinished to be true and the message "Response Code : 404". Every other failure there is about the transfer itself, either a missing Content-Length or a server that never answers. A 5xx is a different kind of failure: the server is reachable and answers properly, but refuses. Nothing pins down that the downloader reports such a code instead of, say, treating the empty answer as a missing length or waiting for a body.

The stand-in site probably only serves files or 404s, so I do not want to extend it for one status. The rawServer helper already exists for this purpose. It takes a hand-written HTTP answer and serves it once on the loopback. I can pass it a 500 status line and get exactly the answer I want without touching shared fixtures.

The answer needs "Content-Length: 0" and "Connection: close". Without them, the client could read the error body until the socket closes, and the length would not be well defined. With both, the only unusual thing about the answer is its status. I reuse the same target file as the other failure cases, because none of them is expected to leave content behind. The assertions mirror the 404 case: not successful, finished, and the message built from the code. For the 404 the expected text is "Response Code : 404"; for the new answer it should be "Response Code : 500". I place the case right after the 404 case so that the status-code checks sit together, ahead of the missing-length and timeout checks.

The header comment at the top of the class lists which failures are covered. It also says that "the last two failures" use the loopback socket. With the new case that becomes three, and the list gains a server error, so I correct the comment to match.

@@ -1,9 +1,9 @@
 /*
  * Tests the downloader library directly: resuming a partial file, restarting when the server sends
- * the whole body, stopping and pausing mid-transfer, and the error reported for a 404, a missing
- * length and a silent server. Each Downloader runs synchronously inside startDownload and reports
- * its progress through the receivers set beforehand. The last two failures use a one-shot loopback
- * socket that sends a hand-written HTTP answer.
+ * the whole body, stopping and pausing mid-transfer, and the error reported for a 404, a server
+ * error, a missing length and a silent server. Each Downloader runs synchronously inside
+ * startDownload and reports its progress through the receivers set beforehand. The last three
+ * failures use a one-shot loopback socket that sends a hand-written HTTP answer.
  */
 package com.eldero.wat;
 
@@ -161,6 +161,14 @@
 		assertTrue(missing.isFinished());
 		assertEquals("Response Code : 404", missing.getErrorMessage());
 
+		// A server error with a proper, empty body is reported by its code, the same way as the
+		// 404 from the site.
+		Downloader broken = new Downloader(rawServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"), file);
+		broken.startDownload();
+		assertFalse(broken.isSuccess());
+		assertTrue(broken.isFinished());
+		assertEquals("Response Code : 500", broken.getErrorMessage());
+
 		Downloader noLength = new Downloader(rawServer("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nbytes"), file);
 		noLength.startDownload();
 		// The message keeps the library's own spelling; the answer has no Content-Length header
